The welfare header model never tells anyone when a request fails. All four requests (welfare start time, current user count, head list, head-image upload) only run the base error handling, and the shared callback hears about successes only. A failed request leaves the screen waiting for data that never comes. This hurts most for the head-image upload, where the user gets no feedback. Callers that want it should be able to learn which request failed and why. Presenters that don't care should keep working exactly as they do now.

Each of the four public methods hands its params to one ApiClient call with an anonymous ApiSubscriber. In onNext, the subscriber runs super.onNext(bean) and then forwards the bean to the matching method on DataCallbacks.WelfareHeardCallback. In onError, it runs super.onError(e) and stops there. The file's own header comment says this outright: none of the four onError handlers notifies the callback, so the caller gets no signal when a request fails. Whatever the base ApiSubscriber does with the error, the presenter that started the request is never told.

The obvious fix is an error method on WelfareHeardCallback. That interface lives in DataCallbacks, outside this model, and the presenter implements it. Adding an abstract method there would break every implementor until each one is updated, and I want to touch only this model. Adding a second callback parameter to each of the four methods would double the public signatures. It would also force the existing calls, which pass `this` as the only callback, to pick between overloads. Neither fits well.

Instead, I give the model an optional failure listener of its own. A small nested interface, OnRequestFailed, has one method that receives a request kind and the Throwable. A setter, setOnRequestFailed, stores it in a private field. Four int constants name the request kinds: REQUEST_START_TIME, REQUEST_NOW_USER_NUM, REQUEST_HEAD_LIST and REQUEST_HEAD_IMG_UPLOAD. A listener can switch on the int, or just show one generic message. All four requests share one listener, just as they share one WelfareHeardCallback, so the kind is the only way the listener can tell them apart. The upload in particular needs its own kind, so a presenter can show an upload-specific message.

Each onError keeps super.onError(e) first and only then calls a private notifyFailed helper with its constant. Keeping the base call first preserves whatever ApiSubscriber already does, such as its own reporting, and keeps it in today's order. The helper reads the field into a local and calls the listener only if it is non-null. With no listener set, behaviour is exactly what it is now. That matters because the presenter creates the model with `new WelfareHeardModel()` and never calls a setter. All four of its calls, including `model.getWelfStartTimeData(new JSONObject(), this)` and `model.UpDataHeardImg(json, this)`, compile and behave unchanged.

I read the listener when the error arrives, not when the request starts. That way a presenter can clear the listener by passing null when its view goes away. Any failure that arrives afterwards is then dropped rather than pushed at a screen that no longer exists. Capturing the listener per request would make late failures impossible to suppress without extra bookkeeping. Reading it at error time means an anonymous subscriber calls back into the outer instance's notifyFailed. That is ordinary Java for a non-static inner class, and it keeps each onError to one added line.

Threading stays as it is. notifyFailed runs on whichever thread ApiSubscriber delivers onError, which is probably the same thread that delivers onNext today. So a listener can update views under the same assumptions the success callbacks already make. I do not add any switching of threads here. That would be a separate concern and would make the failure path behave differently from the success path.

Take the upload as an example. A caller sets a listener and calls UpDataHeardImg(json, this), and the network call throws an IOException. Today, super.onError runs, and onHeadImgUpload is never called, so the presenter waits forever. After the change, super.onError runs and then the listener receives onRequestFailed(4, thatException), where 4 is REQUEST_HEAD_IMG_UPLOAD. A successful getNowWelfInToUserData behaves the same before and after: onNext forwards the NowWelfInToUserNumBean to onNowUserNumData, and the listener is not touched.

Some edge cases matter. A request that fails while no listener is set must not throw. The null check in notifyFailed covers that. A listener replaced between two failures gets only the failures that arrive after the swap, which is the intended meaning of reading at error time. The success path is left alone: no onNext handler ever calls the failure listener. So even if the base onNext rejects a bean in some way, it will not show up here as a request failure. Surfacing that would be a separate decision. The constants are public and start at 1, so a listener can never mistake the int's default value of 0 for a real request.

The header comment currently says the caller gets no signal on failure, and that becomes false, so I rewrite it. The new text says the onError handlers still do not notify the callback, but each reports its request kind and error to the optional listener after the base handling. The comment on getHeardListData and the javadoc on UpDataHeardImg describe only the method name, the success path and the inputs, and both remain true. No method name, parameter or callback signature changes, and nothing sent to the server changes.

A test should stub ApiClient so each of the four calls fails, and check that the listener gets exactly one call with the matching constant and the same Throwable instance. It should check that no exception escapes when no listener is set, and that a listener set to null before the failure is not called. It should also check that the success path still reaches the WelfareHeardCallback method for that bean and never calls the listener.

@@ -3,7 +3,8 @@
  * time, the current user count, the head list and a head-image upload. Each method hands its
  * params to one ApiClient call with an anonymous ApiSubscriber. Its onNext runs the base handling
  * and then calls the callback method for that bean type. None of the four onError handlers
- * notifies the callback, so the caller gets no signal when a request fails.
+ * notifies the callback; instead each one, after the base handling, reports its request kind and
+ * the error to the OnRequestFailed listener set through setOnRequestFailed, if there is one.
  */
 package com.renbelix.qmtk.Model;
 
@@ -18,11 +19,39 @@
 
 public class WelfareHeardModel {
 
+    /** Request kinds passed to OnRequestFailed, one per request this model makes. */
+    public static final int REQUEST_START_TIME = 1;
+    public static final int REQUEST_NOW_USER_NUM = 2;
+    public static final int REQUEST_HEAD_LIST = 3;
+    public static final int REQUEST_HEAD_IMG_UPLOAD = 4;
+
+    /**
+     * Told when one of the requests fails, with the kind of request and the error. It is read
+     * when the error arrives, so clearing it stops late failures from reaching a closed screen.
+     */
+    public interface OnRequestFailed {
+        void onRequestFailed(int requestType, Throwable e);
+    }
+
+    private OnRequestFailed failedListener;
+
+    public void setOnRequestFailed(OnRequestFailed listener){
+        this.failedListener = listener;
+    }
+
+    private void notifyFailed(int requestType, Throwable e){
+        OnRequestFailed listener = failedListener;
+        if (listener != null) {
+            listener.onRequestFailed(requestType, e);
+        }
+    }
+
     public void getWelfStartTimeData(JSONObject params,final DataCallbacks.WelfareHeardCallback data){
         ApiClient.getWelfareStartTime(params, new ApiSubscriber<WelfStartTimeBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyFailed(REQUEST_START_TIME, e);
             }
 
             @Override
@@ -38,6 +67,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyFailed(REQUEST_NOW_USER_NUM, e);
             }
 
             @Override
@@ -57,6 +87,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyFailed(REQUEST_HEAD_LIST, e);
             }
 
             @Override
@@ -78,6 +109,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyFailed(REQUEST_HEAD_IMG_UPLOAD, e);
             }
 
             @Override
